The title bar wrapper lets callers change the text, background, listeners and visibility of the left button, the title and the right button, but not how that text looks. A screen that needs a different text colour (for example a light title on a dark bar, or a button whose text dims when disabled) or a different text size has to dig the child views out of the public root view itself. That defeats the point of the wrapper. Callers should be able to set text colour, including state-dependent colours, and text size for all three children through the wrapper.

The class takes an inflated title layout, looks up title_left_btn, title_center_str and title_right_btn in its constructor, and stores them as leftButton, titleText and rightButton. Every public method after that forwards exactly one call to one child view: setText, setBackgroundDrawable, setBackgroundResource, setOnClickListener, setOnTouchListener or setVisibility. The header comment describes this contract directly. Callers configure the bar only through the setters and never touch the children.

The gap is that text appearance has no setter at all. There is setLeftButtonText, setRightButtonText and setTitleText, each with a String and an int overload, but nothing for colour or size. A caller that wants a white title today has to write something like a findViewById on customTitleView.view for the title id, cast it to TextView and call setTextColor. That works only because the root view field is public, and the field's comment says it is public "so callers can reach views the wrapper has no setter for". Text colour and size are the most common reasons a screen would reach past the wrapper. They apply to the same three children the wrapper already holds. So this is a hole in the wrapper's own job, not a request for something new.

ParentTitleActivity builds a CustomTitleView around its title layout and keeps it in a protected field. Subclass activities therefore probably configure the bar through that field. Giving them colour and size setters there means every screen can restyle the bar the same way without repeating view lookups and casts.

I want four methods per child, following the existing pattern of pairing a convenient overload with a more general one. For colour, the first takes a single int, which TextView.setTextColor(int) treats as a resolved ARGB value. The second takes a ColorStateList, which TextView.setTextColor(ColorStateList) applies per drawable state. The ColorStateList form matters most for the two buttons. Button text that should change when pressed or when the button is disabled cannot be expressed with one int. For size, the first method takes a float and goes through TextView.setTextSize(float), which interprets the value in scaled pixels. The second takes a unit and a float and goes through setTextSize(int, float), so a caller can pass one of the TypedValue.COMPLEX_UNIT_* constants and give pixels or dp when a design calls for it.

The naming follows the file. The methods become setLeftButtonTextColor, setLeftButtonTextSize, setRightButtonTextColor, setRightButtonTextSize, setTitleTextColor and setTitleTextSize. Each sits directly after the text setter of the same child, so a reader finds everything about one child's text in one place. Each body is a single forwarding call, like every other setter here, so the claim that each setter changes one child view stays true and calls can still come in any order after construction.

I considered a single method that takes the whole style at once, a colour and a size together, or a text appearance resource applied with setTextAppearance. The file never bundles several properties into one call, though. Background, text, listener and visibility each have their own setter. setTextAppearance would also pull in a style resource and a Context, and this class holds neither. Separate setters match the existing shape and leave callers free to change only the colour or only the size.

I also considered covering the three centre buttons. The fields titleCenterLeftButton, titleCenterButton and titleCenterRightButton are declared, but the constructor never assigns them, so they stay null and their existing setters would throw. Adding colour setters for them would only add more methods that fail. Whether those buttons should be looked up is a separate question that depends on which ids the layouts define, so I leave them out of this change.

The int colour overload needs care, and I think the class annotation points at it. The class is marked @SuppressLint("ResourceAsColor"), which is the lint check for passing an R.color id where a resolved colour is expected. setLeftButtonTextColor(R.color.white) would compile. TextView would then read the id number as an ARGB value and paint the text with an unrelated, usually half-transparent colour. I do not want to add an annotation from a support library the file does not use. Instead I document on the int overload that it expects a resolved colour, not a resource id. Callers with a resource id can resolve it through their Resources first, or obtain a ColorStateList from it for the other overload.

There are a few more edge cases. TextView.setTextColor(ColorStateList) throws on null, so passing null to the new overload fails inside the platform call. That matches how the other setters behave: they all forward without guards. The single-argument size setter interacts with Java overload resolution in a harmless way. setTitleTextSize(18) with an int literal has only one one-argument candidate, so the int widens to float and means 18sp. setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) picks the two-argument form. Nothing ambiguous arises, because the two overloads differ in arity.

Here are two concrete cases. Say a screen wants an opaque white title. Today the only route is the lookup through view; the wrapper offers no method. Afterwards, setTitleTextColor(0xFFFFFFFF) forwards 0xFFFFFFFF to titleText.setTextColor and the title turns white. Now say a screen wants the right button's text at 14 pixels regardless of the font scale setting. Today it again has to reach into view. Afterwards, setRightButtonTextSize(TypedValue.COMPLEX_UNIT_PX, 14f) forwards both values to rightButton.setTextSize(int, float). With the one-argument form, setRightButtonTextSize(14f) would mean 14sp and would scale with the user's font size.

The ColorStateList overloads need one new import, android.content.res.ColorStateList, which is part of the platform the file already builds against. No other import is needed. The size methods take the unit as a plain int and pass it through unchanged, so TypedValue only needs importing in callers that name its constants. The header comment lists what the wrapper forwards: text, background, click, touch and visibility. I extend that list with text colour and size so it stays accurate. The constructor, the existing setters and their behaviour stay exactly as they are. ParentTitleActivity's construction call still compiles and still gets the same object.

A test should pin down that each new method reaches the right child and only that child. After setLeftButtonTextColor with some colour, the left button's current text colour should equal that colour, while the title and right button keep theirs. Another check: after setTitleTextColor with a ColorStateList that has a distinct colour for the pressed state, the title's text colours should be that list. For size, setTitleTextSize(20f) should leave the title's pixel text size equal to 20 times the display's scaled density. setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) should leave it at exactly 20. Those two checks together confirm that the one-argument overload really means sp and the two-argument one honours the unit.

Each of the three children gets the same four methods, placed next to its existing text setters. Together with the import and the header comment, that keeps the wrapper's promise that callers never need to touch the children directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps an already inflated title-bar view and forwards text, background, click, touch and
- * visibility changes to child views that the constructor looks up by id. Callers build it around a
+ * Wraps an already inflated title-bar view and forwards text, text colour and size, background,
+ * click, touch and visibility changes to child views that the constructor looks up by id. Callers
+ * build it around a
  * title layout and then configure the bar only through these setters, never by touching the
  * children directly. Each setter changes one child view and returns nothing, so calls can be made
  * in any order after construction.
@@ -8,6 +9,7 @@
 package com.hq.news.frame.title;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +84,35 @@
 		leftButton.setText(resid);
 	}
 
+	/**
+	 * color is a resolved ARGB value, not an R.color id; a resource id passed here is read as a
+	 * colour value and paints the text with whatever colour that integer encodes.
+	 */
+	public void setLeftButtonTextColor(int color) {
+		leftButton.setTextColor(color);
+	}
+
+	/**
+	 * A ColorStateList keeps separate colours for pressed, focused and disabled states.
+	 */
+	public void setLeftButtonTextColor(ColorStateList colors) {
+		leftButton.setTextColor(colors);
+	}
+
+	/**
+	 * size is in scaled pixels (sp), so it follows the user's font size setting.
+	 */
+	public void setLeftButtonTextSize(float size) {
+		leftButton.setTextSize(size);
+	}
+
+	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public void setLeftButtonTextSize(int unit, float size) {
+		leftButton.setTextSize(unit, size);
+	}
+
 	public void setRightButtonText(String text) {
 		rightButton.setText(text);
 	}
@@ -90,12 +121,62 @@
 		rightButton.setText(resid);
 	}
 
+	/**
+	 * color is a resolved ARGB value, not an R.color id.
+	 */
+	public void setRightButtonTextColor(int color) {
+		rightButton.setTextColor(color);
+	}
+
+	public void setRightButtonTextColor(ColorStateList colors) {
+		rightButton.setTextColor(colors);
+	}
+
+	/**
+	 * size is in scaled pixels (sp).
+	 */
+	public void setRightButtonTextSize(float size) {
+		rightButton.setTextSize(size);
+	}
+
+	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public void setRightButtonTextSize(int unit, float size) {
+		rightButton.setTextSize(unit, size);
+	}
+
 	public void setTitleText(String text) {
 		titleText.setText(text);
 	}
 
 	public void setTitleText(int resid) {
 		titleText.setText(resid);
+	}
+
+	/**
+	 * color is a resolved ARGB value, not an R.color id.
+	 */
+	public void setTitleTextColor(int color) {
+		titleText.setTextColor(color);
+	}
+
+	public void setTitleTextColor(ColorStateList colors) {
+		titleText.setTextColor(colors);
+	}
+
+	/**
+	 * size is in scaled pixels (sp).
+	 */
+	public void setTitleTextSize(float size) {
+		titleText.setTextSize(size);
+	}
+
+	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		titleText.setTextSize(unit, size);
 	}
 
 	public void setTitleCenterButtonString(String str) {
